In a layout with a drawer on each side, sliding, opening or closing the end drawer also moves the navigation arrow and changes its accessibility description. The button then misreports the start drawer it controls. The indicator should follow only the start drawer, including in right-to-left layouts.

The three drawer callbacks receive the view that moved, but none of them looks at it. onDrawerOpened always sets position 1 and, while the toggle is enabled, the close description; onDrawerClosed always sets 0 and the open description; onDrawerSlide moves the arrow with any offset. The comment in onDrawerOpened promises agreement with syncState, which probably asks only about the start drawer, as the navigation button itself does. With a second drawer on the end side, that promise breaks.

Take a left-to-right layout where the start drawer is closed and a drawer with END gravity opens. Today the arrow goes to 1 and the description becomes closeDescriptionRes, although the start drawer is still closed. If the start drawer is open and the end one closes, the arrow drops to 0 with openDescriptionRes. With the check in place, both events return early and leave the indicator as it was. A start drawer gets the same positions and descriptions as before.

I could re-query the layout for the start drawer's open state in each callback, but that gives only open or closed and cannot say whose offset a slide carries. Checking the view's own gravity answers the question the same way for all three callbacks. A raw comparison with GravityCompat.START would miss drawers declared with LEFT or RIGHT, so I resolve both sides to absolute gravity using the layout's direction. In left-to-right, START resolves to LEFT, so a LEFT drawer matches and an END drawer does not. In right-to-left, START resolves to RIGHT, and a RIGHT drawer matches instead.

The check reads the gravity from DrawerLayout.LayoutParams, which a drawer has as a direct child of the layout. Tests should pass an end drawer to each callback and pin that neither progress nor description changes, then pass a start drawer and pin the existing results. Both layout directions deserve a case, as does a drawer declared with LEFT.

@@ -12,6 +12,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
@@ -129,8 +130,21 @@
         arrowDrawable.setProgress(position);
     }
     
+    /**
+     * Tells whether the given drawer sits on the start side, the only one the indicator reflects.
+     * Gravities are compared as absolute values, so LEFT and RIGHT drawers are matched as well.
+     */
+    private boolean isStartDrawer(View drawerView) {
+        final int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        final int startGravity = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection);
+        final int drawerGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity, layoutDirection);
+        return (drawerGravity & startGravity) == startGravity;
+    }
+    
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isStartDrawer(drawerView)) return;
         if (indicatorEnabled) {
             // Clamps slideOffset to 0..1: -0.2 becomes 0 and 1.3 becomes 1. With the indicator
             // disabled, the position stays at 0.
@@ -145,12 +159,15 @@
         // onDrawerOpened and onDrawerClosed set the same end positions and descriptions that
         // syncState picks, so both paths leave the indicator in agreement. The description
         // changes only while the toggle is enabled.
+        // Events from a drawer on the other side are ignored.
+        if (!isStartDrawer(drawerView)) return;
         setPosition(1);
         if (toggleEnabled) setActionBarDescription(closeDescriptionRes);
     }
     
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isStartDrawer(drawerView)) return;
         setPosition(0);
         if (toggleEnabled) setActionBarDescription(openDescriptionRes);
     }
